The sticker tests only cover the paths where the user actually picks something: a tapped grid cell, and typed text that comes back with RESULT_OK. Nothing checks what happens when the user backs out. That means closing the sticker dialog without a tap, cancelling TextActivity so the editor gets RESULT_CANCELED, or pressing Done on text that is only spaces and line breaks. In each case the editor must not gain a sticker, and blank text should get the same toast as an empty field. These are the inputs most likely to leave stray or empty stickers behind, so they need tests.

Today the tests exercise only successful choices. One test taps position 1 of the sticker grid and checks that the newest child of mainFrm shows that asset. Another types "Hi", picks texture 0, presses Done, and feeds the captured request back with RESULT_OK. The only invalid input tried is an empty field in anEmptyTextReturnsNothing. So the editor's handling of a user who changes their mind is unpinned, and so is TextActivity's handling of text that is present but draws nothing.

The text round trip is the most fragile of these. The existing comment says the result carries null data, and the editor can only reach the bitmap through the static TextActivity.finalBitmapText. Suppose the editor's result handler checks only the request code, 33, and not the result code. Then a RESULT_CANCELED delivery would still build a sticker from whatever that static field holds, which is probably the bitmap of an earlier text. The user would back out and still see their previous text reappear. To make that failure visible, the new test seeds finalBitmapText with a small 4×4 ARGB_8888 bitmap before delivering RESULT_CANCELED. It then requires mainFrm's child count to equal the count from before the text button was pressed. If I left the field null, a careless handler might throw or add an empty view, and the test would say less about the real risk, which is a stale bitmap.

Because the field is static, writing to it could leak into other tests if the class stays loaded across methods. I reset it to null in a finally block so the seeded bitmap never reaches aTypedTextComesBackAsASticker. That test sets the field itself through TextActivity anyway. I reuse the same capture step the typed-text test uses, getNextStartedActivityForResult, but I take only its intent here. The request code is already asserted elsewhere.

For blank text I add a sibling of anEmptyTextReturnsNothing. It builds TextActivity without an intent, sets etText to "  \n ", presses btnDone, and repeats the same three checks: the result code is not RESULT_OK, the activity is not finishing, and the toast "Type a text first" was shown. Consider two inputs. With "" the present test already requires the toast. With "  \n ", a Done handler that tests only for zero length would accept it and return RESULT_OK with a bitmap of invisible glyphs, and the editor would add a transparent sticker. The new case asks that blank input be treated the same as empty input, with the same toast text and no result.

The sticker dialog gets the equivalent case. The new test records mainFrm's child count, opens the dialog through lleyeSticker, cancels it instead of tapping a cell, and calls Flow.idle() so any posted work runs. It then asserts that the dialog is no longer showing and that the child count is unchanged. This guards against a dismiss or cancel listener that appends a default sticker, or that reuses the last chosen position.

I compare child counts rather than use the addSticker helper or read the last child. When nothing should be added, the last child is whatever was there before, and casting it to StickerImage could fail for reasons that have nothing to do with the behaviour under test. A count also stays correct if the editor's layout puts other views in mainFrm first.

The file's header comment describes what the helpers and tests do, and it ends with the text round trip. I extend it with a sentence saying the remaining cases back out of each flow and check that no sticker appears, so the comment stays accurate. No existing assertion is loosened, and no helper changes signature. The new tests rely only on calls the file already makes, plus Bitmap.createBitmap and Dialog.cancel, which come from the Android classes already imported. So no imports change.

@@ -4,7 +4,9 @@
  * shows and its remove control. The tests use them to add stickers, touch them and remove them.
  * The text test chains two activities: it captures the intent the editor starts, runs TextActivity
  * with it, reads the static finalBitmapText, and then feeds the result back with receiveResult so
- * the editor builds a sticker from that bitmap.
+ * the editor builds a sticker from that bitmap. The remaining cases back out of each flow (closing
+ * the dialog untouched, cancelling TextActivity, pressing Done on blank text) and check that no
+ * sticker appears.
  */
 package com.lanlevio.eyephotoeditor;
 
@@ -96,6 +98,20 @@
         Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("sticker/" + assets[1]));
         assertTrue(shown(sticker).sameAs(asset));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutATapAddsNothing() throws Exception {
+        EditImageActivity editor = Flow.openEditor();
+        FrameLayout mainFrm = (FrameLayout) editor.findViewById(R.id.mainFrm);
+        int before = mainFrm.getChildCount();
+        editor.findViewById(R.id.lleyeSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is the same as choosing nothing: the frame keeps its children.
+        dialog.cancel();
+        Flow.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mainFrm.getChildCount());
     }
 
     @Test
@@ -155,6 +171,24 @@
     }
 
     @Test
+    public void aCancelledTextAddsNoSticker() throws Exception {
+        EditImageActivity editor = Flow.openEditor();
+        FrameLayout mainFrm = (FrameLayout) editor.findViewById(R.id.mainFrm);
+        int before = mainFrm.getChildCount();
+        editor.findViewById(R.id.llText).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A bitmap left in the static field by an earlier text must not be turned into a sticker
+        // when the user backs out of TextActivity.
+        TextActivity.finalBitmapText = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(before, mainFrm.getChildCount());
+        } finally {
+            TextActivity.finalBitmapText = null;
+        }
+    }
+
+    @Test
     public void anEmptyTextReturnsNothing() {
         // Built without an intent. Pressing Done on an empty field must not set RESULT_OK, must
         // not finish the activity, and must show the toast.
@@ -164,4 +198,15 @@
         assertFalse(text.isFinishing());
         assertTrue(ShadowToast.showedToast("Type a text first"));
     }
+
+    @Test
+    public void aBlankTextReturnsNothing() {
+        // Spaces and line breaks draw nothing, so Done must treat them like an empty field.
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) text.findViewById(R.id.etText)).setText("  \n ");
+        text.findViewById(R.id.btnDone).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertFalse(text.isFinishing());
+        assertTrue(ShadowToast.showedToast("Type a text first"));
+    }
 }
